Some coin updates mishandle unusual input. Unlocking a theme the player already owns charges the price again, or fails if the balance is now too low. It should succeed, select the theme and cost nothing. Adding coins past the largest Int wipes the balance or makes it negative, and it should stop at that maximum instead. Spending a negative amount, or unlocking at a negative price, raises the balance and should be refused. A negative saved balance should count as zero. The daily reward and match result should report the coins actually added. Ordinary amounts must behave as they do today.

The coin balance is a single Int preference, and five functions change it: addCoins, spendCoins, unlockTheme, claimDailyReward and recordResult. Each one reads Keys.COINS, falls back to Economy.STARTING_COINS, does its own arithmetic and writes the result. For ordinary amounts that works. The problems start when an input is unusual, because every function has its own idea of what it checks, and several check nothing beyond the one condition they were written for.

The case most likely to affect a player is unlockTheme. It compares the balance with the price, subtracts the price, adds themeId to the unlocked set and selects it. It never asks whether themeId is already in that set. Adding an existing element to a set changes nothing, so a repeated unlock leaves the same themes but a smaller balance. A double tap on a purchase button could probably cause this, since each call is a separate transaction and the second runs after the first has committed.

Take a saved balance of 500 and two calls of unlockTheme("wood", 200). Under the present lines the first call stores 300 and the second stores 100, and both return true. With a starting balance of 250 the first call stores 50, and the second returns false although the player owns the theme. Under the new lines the second call finds "wood" in the unlocked set, leaves the balance at 300 or 50 respectively, selects the theme and returns true.

I want true for an owned theme, not false. The function's result tells the caller whether the theme is now available and selected, and for an owned theme it is. Returning false would make a harmless repeat look like a shortage of coins. The ownership check has to sit inside the edit lambda, next to the charge. A check made beforehand on a profile snapshot would leave a gap in which two quick calls both see the theme as locked and both pay.

The second problem is Int arithmetic. addCoins computes the sum first and calls coerceAtLeast(0) afterwards, which is correct for a negative amount but wrong when the sum exceeds Int.MAX_VALUE. With a balance of 2147483600 and an amount of 100, the sum wraps to -2147483596, and the clamp then stores 0. So a deposit empties the balance. This takes an extreme balance or amount, but addCoins accepts any Int, and the result is the opposite of what the caller asked for.

claimDailyReward and recordResult have the same addition without any clamp, so at that limit they would store the negative number itself. After that, spendCoins and unlockTheme would refuse every positive amount, because a negative balance is never large enough. Doing the sum in Long and limiting it to the range from 0 to Int.MAX_VALUE solves both forms. For the example above the new lines store 2147483647, which means 47 of the 100 coins are added.

I considered a lower, game-specific maximum, but that would be a new rule about how many coins a player may hold, and nothing in this code suggests one. The limit of the stored type is the only bound that already exists in practice. Changing the preference to a Long is not attractive either: the value is saved under an Int key, so existing balances would need a migration for a range that ordinary play should not reach.

The third problem is the sign of the amount in spendCoins. The condition balance >= amount is true for every negative amount when the balance is zero or more, and subtracting a negative number adds it. With a balance of 100, spendCoins(-50) stores 150 and returns true. unlockTheme has the same pattern with price. Neither function is meant to grant coins, so I treat a negative amount as one that cannot be spent: nothing is written, and the call returns false.

Throwing an IllegalArgumentException through require would be the stricter choice. However, spendCoins already documents false as meaning that nothing changed, and callers have to handle that result anyway. An exception would introduce a second failure path into coroutines that may not expect one. An amount of zero stays valid, because a free theme is a reasonable thing to unlock and zero passes the present comparison too. addCoins also keeps accepting negative amounts, because its comment says explicitly that they lower the balance.

Since the same read and arithmetic occur in so many places, I put them into three small private extension functions. coinBalance reads the preference with its default and treats a negative value as 0. credit adds an amount within the limits, writes the balance and returns the actual change. debit refuses a negative amount or one above the balance, and otherwise subtracts it. They work on the preferences object that the edit lambda already holds, so the read and the write still happen in the same transaction. Only MutablePreferences needs a new import.

The profile flow should use coinBalance as well. If it kept reading the raw preference, a saved value of -30 would be displayed as -30 while a deposit of 50 produced 50, and the two numbers would not agree. With the shared read the player sees 0 and then 50. I do not rewrite the stored value merely because it was read; the next coin update that succeeds replaces it.

The limit also affects two return values. recordResult promises the coins awarded, and the game controller assigns that number to coinsEarned. If the balance can only take part of a reward, returning the full reward would be untrue, so recordResult returns what credit reports. claimDailyReward does the same. At the maximum it returns 0, which still differs from null, and null keeps meaning that today is already claimed. The day is marked as claimed either way, as it is at present. Below the limit both functions return the same numbers as now.

In recordResult I keep the condition coins > 0 around the write, so a loss still does not create the coins key. The variable that holds the result therefore starts at 0, which is the right answer for a loss. The reward table itself does not change, and neither do the statistics that are written in the same transaction. If crediting were moved to a separate addCoins call, a match could be saved without its coins, so the credit has to stay inside this lambda.

The tests should pin down the repeated unlock first: add coins, unlock "wood" twice at 200, and check that the balance drops once, that both calls return true and that the theme is selected. A variant should leave less than 200 after the first unlock, and another should select a different theme between the calls. Further cases are addCoins(Int.MAX_VALUE) on a positive balance ending at Int.MAX_VALUE, a daily claim and a win at that balance each returning 0, and spendCoins(-50) and unlockTheme at -50 returning false with no change. The existing checks, such as spending 101 and then 100 from the starting balance, should pass unmodified.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -70,7 +71,7 @@
         ProfileState(
             name = prefs[Keys.NAME] ?: "Player",
             avatar = prefs[Keys.AVATAR] ?: Avatars.DEFAULT,
-            coins = prefs[Keys.COINS] ?: Economy.STARTING_COINS,
+            coins = prefs.coinBalance(),
             themeId = prefs[Keys.THEME] ?: "neon",
             unlockedThemes = prefs[Keys.UNLOCKED] ?: emptySet(),
             stats = allStatKeys.mapNotNull { key ->
@@ -96,36 +97,66 @@
     suspend fun setTheme(themeId: String) = context.dataStore.edit { it[Keys.THEME] = themeId }
 
     // ---- coins ----
-    suspend fun addCoins(amount: Int) = context.dataStore.edit {
-        // A balance that was never saved starts from the starting coins, and a negative amount can
-        // lower it; the result is clamped, so 10 plus -25 gives -15, stored as 0.
-        val balance = (it[Keys.COINS] ?: Economy.STARTING_COINS) + amount
-        it[Keys.COINS] = balance.coerceAtLeast(0)
-    }
-
-    /** Spend coins; returns false (no change) if the balance is short. */
+
+    // The balance every coin update starts from. One that was never saved counts as the starting
+    // coins, and a negative saved one counts as 0.
+    private fun Preferences.coinBalance(): Int =
+        (this[Keys.COINS] ?: Economy.STARTING_COINS).coerceAtLeast(0)
+
+    /**
+     * Add [amount] to the balance, keeping the result between 0 and Int.MAX_VALUE. Returns how far
+     * the balance really moved, which is closer to 0 than [amount] when a limit was reached.
+     */
+    private fun MutablePreferences.credit(amount: Int): Int {
+        val balance = coinBalance()
+        // The sum is taken as a Long, because an Int sum past the maximum would wrap to a negative
+        // number.
+        val updated = (balance.toLong() + amount)
+            .coerceIn(0L, Int.MAX_VALUE.toLong())
+            .toInt()
+        this[Keys.COINS] = updated
+        return updated - balance
+    }
+
+    /**
+     * Take [amount] from the balance. Returns false and writes nothing if the balance is short or
+     * [amount] is negative, since subtracting a negative amount would add coins.
+     */
+    private fun MutablePreferences.debit(amount: Int): Boolean {
+        val balance = coinBalance()
+        // With a balance of 30, an amount of 50 is refused and so is -50; 0 is allowed.
+        if (amount < 0 || amount > balance) return false
+        this[Keys.COINS] = balance - amount
+        return true
+    }
+
+    // A negative amount lowers the balance, but never below zero: 10 plus -25 is stored as 0.
+    suspend fun addCoins(amount: Int) = context.dataStore.edit { it.credit(amount) }
+
+    /** Spend coins; returns false (no change) if the balance is short or the amount is negative. */
     suspend fun spendCoins(amount: Int): Boolean {
         // The lambda can't return a value through edit, so it reports success through this
         // captured flag.
         var ok = false
-        context.dataStore.edit {
-            val balance = it[Keys.COINS] ?: Economy.STARTING_COINS
-            // With a balance of 30 and an amount of 50 nothing is written and the call returns
-            // false.
-            if (balance >= amount) { it[Keys.COINS] = balance - amount; ok = true }
-        }
+        context.dataStore.edit { ok = it.debit(amount) }
         return ok
     }
 
+    /**
+     * Buy a theme and select it; returns false (no change) if the balance is short or the price is
+     * negative. A theme that is already unlocked is only selected, whatever the balance, and is
+     * not charged again.
+     */
     suspend fun unlockTheme(themeId: String, price: Int): Boolean {
         var ok = false
         // Charging the price, adding the theme to the unlocked set and selecting it happen in one
-        // transaction, so either all three are saved or none is.
+        // transaction, so either all three are saved or none is. Ownership is checked in here too,
+        // so the second of two quick calls sees what the first one saved.
         context.dataStore.edit {
-            val balance = it[Keys.COINS] ?: Economy.STARTING_COINS
-            if (balance >= price) {
-                it[Keys.COINS] = balance - price
-                it[Keys.UNLOCKED] = (it[Keys.UNLOCKED] ?: emptySet()) + themeId
+            val unlocked = it[Keys.UNLOCKED] ?: emptySet()
+            val owned = themeId in unlocked
+            if (owned || it.debit(price)) {
+                if (!owned) it[Keys.UNLOCKED] = unlocked + themeId
                 it[Keys.THEME] = themeId
                 ok = true
             }
@@ -133,7 +164,10 @@
         return ok
     }
 
-    /** Grant today's free coins once per calendar day. Returns the reward, or null if already claimed today. */
+    /**
+     * Grant today's free coins once per calendar day. Returns the coins added, or null if already
+     * claimed today. The number is below the full reward only when the balance reaches its maximum.
+     */
     suspend fun claimDailyReward(): Int? {
         // Uses the device's local calendar date as an epoch day, so the reward resets at local
         // midnight.
@@ -145,8 +179,8 @@
             // claim after the clock is set back before the last claim.
             if (today > last) {
                 it[Keys.DAILY_DAY] = today
-                reward = Economy.DAILY_REWARD
-                it[Keys.COINS] = (it[Keys.COINS] ?: Economy.STARTING_COINS) + Economy.DAILY_REWARD
+                // The day counts as claimed even if a full balance leaves no room for the coins.
+                reward = it.credit(Economy.DAILY_REWARD)
             }
         }
         return reward
@@ -156,7 +190,8 @@
 
     /**
      * Record a finished match in the stats for its variant and mode and award its coins.
-     * Returns the coins awarded.
+     * Returns the coins added to the balance, which is below the full reward only when the balance
+     * reaches its maximum.
      */
     suspend fun recordResult(
         variant: Variant,
@@ -176,6 +211,8 @@
             MatchOutcome.DRAWN -> Economy.DRAW_REWARD
             MatchOutcome.LOST -> 0
         }
+        // Set inside the edit to what the balance really gained; stays 0 when nothing is earned.
+        var awarded = 0
         val key = ProfileState.statKey(variant, mode)
         context.dataStore.edit { prefs ->
             val cur = StatLine.decode(prefs[Keys.stat(key)])
@@ -191,9 +228,9 @@
                 currentStreak = newStreak,
             ).encode()
             // The coins key is written only when the reward is positive.
-            if (coins > 0) prefs[Keys.COINS] = (prefs[Keys.COINS] ?: Economy.STARTING_COINS) + coins
-        }
-        return coins
+            if (coins > 0) awarded = prefs.credit(coins)
+        }
+        return awarded
     }
 
     // Sets a flag that nothing here clears again.
